The /Autoclicker command offers no tab completion of its own. Typing "/ac c" and pressing tab suggests online player names instead of the subcommands, and nothing shows which subcommands a sender is allowed to use. Staff have to remember check, clear, see and help and spell them out. Tab completion should offer only the subcommands the sender may run. After check, clear or see it should offer the online player names that match what has been typed. It must never suggest something the command would then refuse, and players hidden from the sender must not be revealed.

Right now onCommand matches the first argument against "check", "clear", "see" and "help" with equalsIgnoreCase. Each branch is guarded by the same shape of test: the subcommand's own permission, such as autoclicker.check, or autoclicker.admin. If the first argument is unknown, or there are no arguments, the sender gets the help text, and only if they hold autoclicker.help or autoclicker.admin. The three player subcommands want exactly two arguments, and the second goes to Bukkit.getPlayer.

There is no completion logic. The class implements only CommandExecutor. When a command has no completer, Bukkit falls back to suggesting online player names for every argument. So "/ac c" followed by tab suggests players whose names start with c rather than "check" or "clear". The one position where a player name is actually wanted, the second argument after check, clear or see, gets the same suggestions as every other position. A third argument also gets player names, even though onCommand answers that case with the help text.

The plugin registers this command with getCommand("ac").setExecutor(new AcCommand()). Bukkit's PluginCommand uses the executor as the completer when no separate completer is set and the executor implements TabCompleter. So letting AcCommand implement TabCompleter and adding onTabComplete is enough. The plugin's main class does not need to change, and the existing registration line keeps compiling and working as it does today.

The completion has to follow exactly the permission rules that onCommand applies. Otherwise a sender is offered "clear", runs it and gets silence. That would be worse than no suggestion at all. The permission test is currently written out four times in the branches and twice more for the help fallbacks. A completer would need it again. I'd rather pull it into one private static helper, hasAccess(sender, subcommand). It checks "autoclicker." + subcommand or autoclicker.admin, and both onCommand and onTabComplete call it. Every branch then reads hasAccess(sender, "check"), "clear", "see" or "help". Each resulting permission string is identical to the literal it replaces, so who gets what reply stays unchanged. A second, separate copy of the rules inside the completer would drift the first time someone adds a permission to one of them.

The subcommand names go into a private constant array, SUBCOMMANDS, holding "check", "clear", "see" and "help". A second array, PLAYER_SUBCOMMANDS, holds the three that take a player. The dispatch in onCommand stays as it is, with its literal equalsIgnoreCase comparisons. Rewriting it as a table-driven switch would be a much larger change than this feature needs, and the branches differ in what they do with the target anyway. The arrays serve the completer. The names in them are the same words the branches test for.

With one argument, the completer walks SUBCOMMANDS and offers each name that starts with the lowercased typed text and that hasAccess allows. The names are all lowercase, and onCommand matches case-insensitively, so lowercasing the typed text is enough. "/ac CL" still completes to "clear". Bukkit passes the current, possibly empty, word as the last element. An empty first argument therefore lists every subcommand the sender may use.

With two arguments, the completer looks for a PLAYER_SUBCOMMANDS entry that equals args[0] ignoring case. This is the same comparison onCommand uses. If the sender has access to it, the completer offers the names of online players that start with the typed text, compared case-insensitively. The name is added as the player reports it, so the suggestion keeps its proper capitals. "/ac help x" and "/ac foo x" get nothing, because onCommand ignores a second word there or answers with help. Three or more arguments also get nothing, because onCommand answers that with the help text.

The completer returns an empty list instead of null in every case where it has nothing to offer. Returning null would hand control back to Bukkit's default player-name completion, which would bring back the current behaviour in exactly the places where it is wrong. An empty list also covers a sender without access. For them the command stays silent, and the completion stays silent too.

One detail matters for staff tools in particular. If the sender is a player, online players that this sender cannot see, checked with canSee, are skipped. A vanished staff member should not show up in someone else's "/ac see" completion just because that person holds autoclicker.see. Console senders are not players, so they see everyone. Bukkit.getOnlinePlayers is iterated with a plain for-each, which works with its return type.

Two examples show the difference. A sender with only autoclicker.check and autoclicker.help types "/ac c" and presses tab. Today that produces online player names starting with c. With the completer, args is ["c"], and the sender gets exactly ["check"]. "clear" is left out because hasAccess(sender, "clear") is false. The same sender typing "/ac check St" with Steve online and visible gets ["Steve"]. Typing "/ac see St" gets an empty list, because autoclicker.see is missing, which matches the silence onCommand would give.

The class header comment describes what the command does, so it gets a sentence about completion. The helper gets a short Javadoc saying it is the single source of the permission rule. The comment about a sender without permission getting no reply stays true. The return-true comment and the help text stay exactly as they are, and no message text changes.

A test should pin down several things with mocked senders. With no permissions, the first-argument completion is empty. With only autoclicker.admin, all four subcommands are offered. With autoclicker.clear, "cl" gives ["clear"] and "CL" also gives ["clear"]. For "see", the second-argument completion lists only matching, visible online players and respects canSee. A third argument returns an empty list, not null. Finally, onCommand's replies for each permission combination should be identical before and after the permission check moves into hasAccess.

@@ -3,7 +3,8 @@
  * without regard to case. Each subcommand needs its own permission or autoclicker.admin. The three
  * player subcommands also need exactly one player name and show the help text otherwise. check
  * hands the target to CheckPlayer, while clear and see reset or read the target's over-max count
- * held by getOverMax().
+ * held by getOverMax(). Tab completion offers only the subcommands the sender may use and, after
+ * check, clear or see, the names of online players the sender can see.
  */
 package ch.joel.antiautoclicker.commands;
 
@@ -14,9 +15,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class AcCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class AcCommand implements CommandExecutor, TabCompleter {
+	private static final String[] SUBCOMMANDS = {"check", "clear", "see", "help"};
+	private static final String[] PLAYER_SUBCOMMANDS = {"check", "clear", "see"};
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// No arguments, or an unknown first argument, shows the help text to senders with the help
@@ -24,7 +32,7 @@
 		if(args.length > 0) {
 			if(args[0].equalsIgnoreCase("check")) {
 				// A sender without permission gets no reply, since there is no else branch.
-				if(sender.hasPermission("autoclicker.check") || sender.hasPermission("autoclicker.admin")) {
+				if(hasAccess(sender, "check")) {
 					// Example: "/ac check Steve" gives args ["check","Steve"], length 2, while
 					// "/ac check" or extra words get the help text.
 					if(args.length == 2) {
@@ -42,7 +50,7 @@
 					}
 				}
 			}else if(args[0].equalsIgnoreCase("clear")) {
-				if(sender.hasPermission("autoclicker.clear") || sender.hasPermission("autoclicker.admin")) {
+				if(hasAccess(sender, "clear")) {
 					if(args.length == 2) {
 						Player target= Bukkit.getPlayer(args[1]);
 						if(target != null) {
@@ -56,7 +64,7 @@
 					}
 				}
 			}else if(args[0].equalsIgnoreCase("see")) {
-				if(sender.hasPermission("autoclicker.see") || sender.hasPermission("autoclicker.admin")) {
+				if(hasAccess(sender, "see")) {
 					if(args.length == 2) {
 						Player target= Bukkit.getPlayer(args[1]);
 						if(target != null) {
@@ -69,16 +77,16 @@
 					}
 				}
 			}else if(args[0].equalsIgnoreCase("help")) {
-				if(sender.hasPermission("autoclicker.help") || sender.hasPermission("autoclicker.admin")) {
+				if(hasAccess(sender, "help")) {
 					helpCommand(sender);
 				}
 			}else {
-				if(sender.hasPermission("autoclicker.help") || sender.hasPermission("autoclicker.admin")) {
+				if(hasAccess(sender, "help")) {
 					helpCommand(sender);
 				}
 			}
 		}else {
-			if(sender.hasPermission("autoclicker.help") || sender.hasPermission("autoclicker.admin")) {
+			if(hasAccess(sender, "help")) {
 				helpCommand(sender);
 			}
 		}
@@ -102,5 +110,44 @@
 				+ "§e§lAliases§e: §6Clicker, Ac, AntiAutoclicker\n"
 				+ "§e-----------------------------\n");
 	}
+	
+	/**
+	 * A subcommand may be used with its own permission, autoclicker.<name>, or with
+	 * autoclicker.admin. onCommand and onTabComplete both ask here, so completion never offers
+	 * what the command would refuse.
+	 */
+	private static boolean hasAccess(CommandSender sender, String subcommand) {
+		return sender.hasPermission("autoclicker." + subcommand) || sender.hasPermission("autoclicker.admin");
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list, rather than null, keeps Bukkit from falling back to its own player names.
+		List<String> completions = new ArrayList<String>();
+		if(args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for(String subcommand : SUBCOMMANDS) {
+				if(subcommand.startsWith(typed) && hasAccess(sender, subcommand)) {
+					completions.add(subcommand);
+				}
+			}
+		}else if(args.length == 2) {
+			for(String subcommand : PLAYER_SUBCOMMANDS) {
+				if(subcommand.equalsIgnoreCase(args[0]) && hasAccess(sender, subcommand)) {
+					String typed = args[1].toLowerCase();
+					for(Player online : Bukkit.getOnlinePlayers()) {
+						// Players hidden from a player sender are not offered to them.
+						if(sender instanceof Player && !((Player) sender).canSee(online)) {
+							continue;
+						}
+						if(online.getName().toLowerCase().startsWith(typed)) {
+							completions.add(online.getName());
+						}
+					}
+				}
+			}
+		}
+		return completions;
+	}
 
 }
